Syncing a profile gives up or goes quiet at the first problem. If one downloaded trip fails to save, every later trip is skipped, along with its messages. If one trip's message download fails, the sync stops with an error and the screen stays open. One bad message drops the rest of that trip's messages without any sign. When the sync does finish, the screen just closes.

The sync should skip a trip or message that fails and carry on with the rest. At the end it should tell the user what was downloaded and what failed, and give the calling screen the same counts.

The trip step saves the downloaded trips in doInBackground of an AsyncTask. When DoSaveNewFromWeb returns 0, the loop calls CommonUtils.DisplayMessage and breaks. For trips A, B, C where B fails, newWebTrips holds only A, so C is never saved and only A's messages are fetched. DisplayMessage is called from the worker thread there. If it shows a toast, as its name suggests, it probably throws on a thread with no looper. The catch would then call DisplayMessage again and throw out of doInBackground. That is one more reason to show nothing from the loop.

The message walk has two problems of its own. On success it calls CreateMessages, then TripsList.get(newLoop). It relies on the IndexOutOfBoundsException after the last trip to reach Close. That catch also swallows any other failure in starting the next request and quietly ends the walk. On error it shows "Error in fetching trips: " plus the server text and dismisses the dialog, but asks for no further trip and never calls Close. The user is left on the form with a half-rebuilt database. Tapping sync again would clear the database and start over.

CreateMessages wraps the whole loop in one try with an empty catch. A message whose TimeSend is null, whose loc is null, or whose photo save throws ends the loop for that trip, and nobody learns of it. Close returns an empty intent, so the caller cannot tell a full sync from a partial one.

I want one policy across the chain. After the login, profile and member steps succeed, the sync is best effort. Each trip, each trip's message download and each message either counts as done or counts as failed, and the walk always reaches Close. Close then reports. The earlier steps keep their behaviour. A login or profile error still stops with its message, because without a member id nothing downstream makes sense.

I keep the counts as plain int fields on the activity next to NewUserID: tripsSaved, tripsFailed, messagesSaved, messagesFailed, photosSaved and messageDownloadsFailed. A separate result object passed through every callback would be tidier. But the chain already carries its state in fields (NewUserID, newWebTrips), and the callbacks are anonymous classes that can reach those fields directly. Threading is safe. The trip counts are written in doInBackground and first read in onPostExecute, and AsyncTask orders those two. The message counts are changed in the web service callbacks, which dismiss dialogs and so probably run on the UI thread. A ResetSyncCounters call at the top of FetchUserTrips zeroes them. That is the first step that touches them, and it runs again on every fresh attempt.

In doInBackground, each DoSaveNewFromWeb call gets its own try. A result of 0, or an exception, increments tripsFailed and continues. Any other result increments tripsSaved and adds the TripId to newWebTrips. I keep the existing == 0 test rather than switching to <= 0, as CreateProfile does for the member. The task is about continuing past failures, not about changing what counts as one. The loop shows nothing. The contact text it used to show goes away, and the failure is reported in the summary instead. For A, B, C with B failing, newWebTrips becomes [A, C], tripsSaved is 2 and tripsFailed is 1. Messages are then fetched for A and C.

For the walk, both callbacks hand over to a new FetchNextTrip(currentLoop) in the FetchMessages inner class. It computes currentLoop + 1 and calls Close when that reaches TripsList.size(). Otherwise it starts FetchTripMessages for that index. If starting that request throws, it counts a failed download and moves on to the next index. The recursion on that path is bounded by the list length. onError now dismisses the dialog, increments messageDownloadsFailed and calls FetchNextTrip. It no longer shows the per-trip sweet message, because the summary covers it and a message box raised mid-walk would be dropped by finish anyway.

With two trips, index 0 succeeding and index 1 failing, the old code shows the error and stays open. The new code saves trip 0's messages, counts one failed download and closes. The summary includes "Messages of 1 trip could not be downloaded." The success path now dismisses its dialog before the next request shows its own, instead of after. That only changes which dialog is on top for a moment.

CreateMessages now loops over the list itself and calls a new CreateMessage(msg) inside a per-message try. Any exception counts one failed message and the loop goes on. A null list returns at once, as the old catch effectively did. The body of CreateMessage is the old per-message code unchanged, with the same substring slices, fields and "UTC" values. The only differences are how it ends and a null check on the photo name. A row id of 0 or below counts as a failed message, which matches the old newID > 0 test for writing the photo.

A photo is counted only after repBo.DoSave returns. A message counts as saved only after its row and, when there is one, its photo row are written. So a photo save that throws marks the message failed even though its row exists. That is the one imprecise case, and I accept it in exchange for never counting a message both ways. A null PhotoFileName is now treated as "no photo" rather than aborting the rest of the trip. That follows from the same aim.

Close keeps its name and still calls setResult(StaticData.SyncRequestCode, i) and finish(). Before that, it puts the six counts into the intent under new public key constants and shows BuildSyncSummary through CommonUtils.DisplayMessage. That is probably a toast, so it outlives finish and is seen on the calling screen. Adding extras breaks no caller. A caller that ignores the intent gets the same result code as before.

The summary reads, for example, "Sync finished. Downloaded 2 trips, 5 messages and 1 photo. 1 trip could not be saved." Failure sentences are added only when their count is above zero. When no trip was saved or failed, as on the empty-list path in FetchUserTrips, it reads "Sync finished. No trips were found on the server." A small Count helper handles the singular form.

Some comments become false and need fixing: the class header, the doInBackground example, the onPostExecute note, the FetchMessages method and class docs, the onError comment and the CreateMessages doc. The existing test path that calls SyncProfile(null) stops at validation or the network check and never reaches any of this.

A test should pin down three things. A failed middle trip leaves the later ones in newWebTrips with the matching counts. A message download error still ends in Close with messageDownloadsFailed set. And a message with a null TimeSend counts as failed without losing the messages after it.

@@ -4,8 +4,11 @@
  * asynchronous calls in which each success callback starts the next step: login, local database
  * wipe, profile download, local member save, trip download, trip save on a background thread, then
  * one message download per saved trip. The member id from the save (NewUserID) and the list of
- * saved trip ids (newWebTrips) carry state along the chain. When the data runs out the chain ends
- * in Close, which returns a result to the caller and finishes the activity.
+ * saved trip ids (newWebTrips) carry state along the chain. A trip that cannot be saved, a trip
+ * whose messages cannot be downloaded and a message that cannot be saved are counted and skipped
+ * rather than stopping the chain. When the data runs out the chain ends in Close, which shows a
+ * summary of what was synced and what failed, returns the counts to the caller as result extras
+ * and finishes the activity.
  */
 package com.jm.livetrips;
 
@@ -77,6 +80,27 @@
      * owner of every downloaded trip and message.
      */
     long NewUserID = 0;
+    /**
+     * Result extra keys set by Close, each holding an int count for this run: trips saved locally,
+     * trips whose save failed, messages saved, messages whose save failed, photos saved, and trips
+     * whose message download failed.
+     */
+    public static final String EXTRA_TRIPS_SAVED = "SyncTripsSaved";
+    public static final String EXTRA_TRIPS_FAILED = "SyncTripsFailed";
+    public static final String EXTRA_MESSAGES_SAVED = "SyncMessagesSaved";
+    public static final String EXTRA_MESSAGES_FAILED = "SyncMessagesFailed";
+    public static final String EXTRA_PHOTOS_SAVED = "SyncPhotosSaved";
+    public static final String EXTRA_MESSAGE_DOWNLOADS_FAILED = "SyncMessageDownloadsFailed";
+    /**
+     * Counts of what this run saved or skipped; zeroed when the trip download starts and read by
+     * Close for the summary and the result extras.
+     */
+    int tripsSaved = 0;
+    int tripsFailed = 0;
+    int messagesSaved = 0;
+    int messagesFailed = 0;
+    int photosSaved = 0;
+    int messageDownloadsFailed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +277,7 @@
      * nothing to save or fetch messages for.
      */
     private void FetchUserTrips() {
+        ResetSyncCounters();
         try {
             final MaterialDialog dialog = uiHelper.ShowDialog(this, "Fetching Trips", "Please wait!");
             DownloadTripsService<List<DownloaderTripModel>> trips = new DownloadTripsService<>();
@@ -296,22 +321,26 @@
 
                 @Override
                 protected String doInBackground(String... params) {
-                    try {
-                        // Trips are saved in list order and the loop stops at the first save that
-                        // returns id 0; for example, with trips A, B, C where B fails, newWebTrips
-                        // holds only A and messages are fetched only for A.
-                        for (DownloaderTripModel trip : data) {
-                            long resultTripId = tripsRepo.DoSaveNewFromWeb(trip.Title, trip.Description, trip.TransportationType ,trip.dateStart, trip.dateEnd, trip.IsPrivate,
+                    // Trips are saved in list order; a save that returns id 0 or throws is counted
+                    // in tripsFailed and skipped, and the loop goes on with the next trip. For
+                    // example, with trips A, B, C where B fails, newWebTrips holds A and C and
+                    // messages are fetched for both. Nothing is shown from here, since this runs
+                    // off the UI thread; Close reports the failures once the sync ends.
+                    for (DownloaderTripModel trip : data) {
+                        long resultTripId;
+                        try {
+                            resultTripId = tripsRepo.DoSaveNewFromWeb(trip.Title, trip.Description, trip.TransportationType ,trip.dateStart, trip.dateEnd, trip.IsPrivate,
                                     trip.StatusID, trip.TripId, String.valueOf(NewUserID));
-
-                            if (resultTripId == 0) {
-                                CommonUtils.DisplayMessage(AppContext, "An error occured on trip creation.  Please contact LiveTrips at info@tripsapp.example");
-                                break;
-                            }
-                            newWebTrips.add(trip.TripId);
+                        } catch (Exception ex) {
+                            resultTripId = 0;
                         }
-                    } catch (Exception ex) {
-                        CommonUtils.DisplayMessage(AppContext, ex.getMessage());
+
+                        if (resultTripId == 0) {
+                            tripsFailed++;
+                            continue;
+                        }
+                        tripsSaved++;
+                        newWebTrips.add(trip.TripId);
                     }
                     // The return value is not read; onPostExecute ignores it.
                     return "";
@@ -329,8 +358,8 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    // Runs on the UI thread after doInBackground returns, so newWebTrips is
-                    // complete when FetchMessages reads it.
+                    // Runs on the UI thread after doInBackground returns, so newWebTrips and the
+                    // trip counts are complete when FetchMessages reads them.
                     dialog.dismiss();
                     FetchMessages();
                 }
@@ -343,8 +372,8 @@
 
     /**
      * Passes the saved trip ids to the FetchMessages helper; with none saved there is nothing to
-     * fetch and the activity closes. The listener given here does nothing, because the helper
-     * drives its own per-trip callbacks.
+     * fetch and the activity closes, still reporting any trips that failed to save. The listener
+     * given here does nothing, because the helper drives its own per-trip callbacks.
      */
     void FetchMessages() {
         if(newWebTrips.size() == 0) {
@@ -364,8 +393,9 @@
     }
 
     /**
-     * Walks TripsList one trip at a time: each finished download saves its messages and then
-     * requests the next index, so only one message request is in flight at once.
+     * Walks TripsList one trip at a time: each finished download saves its messages, each failed
+     * download is counted, and either way the next index is requested, so only one message request
+     * is in flight at once. Past the last index the walk ends in Close.
      */
     private class FetchMessages extends WebServiceAbstract {
 
@@ -389,116 +419,192 @@
             messages.onEventListener(new IWebServiceListener<List<DownloaderMessageModel>>() {
                 @Override
                 public void onSuccess(List<DownloaderMessageModel> list, int responseCode) {
-                    try {
-                        int newLoop = currentLoop + 1;
-                        //Create messages
-                        CreateMessages(list);
-                        // After the last trip, newLoop equals the list size, get throws
-                        // IndexOutOfBoundsException, and the catch below closes the activity. With
-                        // two trips, index 0 succeeds and asks for get(1), index 1 succeeds and
-                        // asks for get(2), which throws and ends the walk.
-                        FetchTripMessages(TripsList.get(newLoop), newLoop);
-                        // This dialog closes only after the next trip's request and its dialog
-                        // have started.
-                        dialog.dismiss();
-                    } catch (Exception ex) {
-                        dialog.dismiss();
-                        Close();
-                    }
+                    dialog.dismiss();
+                    //Create messages
+                    CreateMessages(list);
+                    FetchNextTrip(currentLoop);
                 }
 
                 @Override
                 public void onError(String message, int responseCode) {
-                    // A failed download shows the error and starts no further trips, and the
-                    // activity stays open.
-                    CommonUtils.DisplaySweetMessage(AppContext, "Error in fetching trips: " + message);
-                    dialog.dismiss();
+                    // A failed download is counted and the walk moves on to the next trip; the
+                    // failure is reported in the summary shown by Close.
+                    dialog.dismiss();
+                    messageDownloadsFailed++;
+                    FetchNextTrip(currentLoop);
                 }
             });
 
             messages.GetTripMessages(tripId);
+        }
+
+        /**
+         * Requests the trip after currentLoop, or ends the walk in Close once the next index
+         * reaches the size of TripsList. With two trips, index 0 asks for index 1, and index 1
+         * finds 2 equal to the size and closes.
+         */
+        void FetchNextTrip(int currentLoop) {
+            int newLoop = currentLoop + 1;
+            if (newLoop >= TripsList.size()) {
+                Close();
+                return;
+            }
+            try {
+                FetchTripMessages(TripsList.get(newLoop), newLoop);
+            } catch (Exception ex) {
+                // A trip whose request cannot even start is counted like a failed download.
+                messageDownloadsFailed++;
+                FetchNextTrip(newLoop);
+            }
         }
 
         /**
          * Turns each downloaded message into a local row owned by NewUserID and, when the message
-         * carries a photo file name, saves a photo row tied to the new message id.
+         * carries a photo file name, saves a photo row tied to the new message id. Each message is
+         * saved on its own, so one that cannot be read or saved is counted in messagesFailed and
+         * the rest of the trip's messages are still saved.
          */
         void CreateMessages(List<DownloaderMessageModel> messages) {
-            try {
-                for (DownloaderMessageModel msg : messages) {
-                    String onlinePhoto = msg.PhotoFileName;
-                    //MESSAGES SAVE
-                    MessageENT entity = new MessageENT();
-                    // For a value shaped like YYYY-MM-DD hh:mm:ss, the slice 10..16 keeps the
-                    // character at index 10 followed by hh:mm, while the slice 0..10 below keeps
-                    // the date part.
-                    String SendTime = msg.TimeSend;
-
-                    // A short or empty TimeSend gives what it holds of the date and time parts.
-                    if(!SendTime.equals(""))
-                        SendTime = SendTime.substring(Math.min(10, SendTime.length()), Math.min(16, SendTime.length()));
-
-                    // The modified and creation fields take this same date-only value, with no
-                    // time part.
-                    entity.DateSend = msg.TimeSend.substring(0, Math.min(10, msg.TimeSend.length()));
-                    entity.DateTimeModifiedUTC = entity.DateSend;
-                    entity.DateTimeUTC = entity.DateSend;
-                    entity.Guid = msg.nid;
-                    // Downloaded messages are stored as already sent, with their times treated as
-                    // UTC.
-                    entity.IsSend = "1";
-                    entity.Lat = msg.loc.Lat;
-                    entity.Lon = msg.loc.Lon;
-                    entity.MemberID = (int) NewUserID;
-                    entity.MessageSendStatus = "SEND";
-                    entity.MessageType = msg.MessageType;
-                    entity.Text = msg.Message;
-                    entity.TimeSend = SendTime;
-                    entity.TimeZone = "UTC";
-                    entity.Title = "";
-                    entity.TripID = msg.TripId;
-
-                    MessagesRepository repoMsg = new MessagesRepository(AppContext, loggingManager);
-                    long newID = repoMsg.DoSave(entity);
-
-                    //PHOTOS SAVE IF EXIST
-                    if (newID > 0) {
-                        // A photo row is written only when the message row saved (positive id) and
-                        // a file name came down; only the name is stored, flagged as online, under
-                        // a freshly made Guid.
-                        if (!onlinePhoto.equals("")) {//Photo exist
-                            //PHOTOS SAVE
-                            MessagePhotosRepository repBo = new MessagePhotosRepository(AppContext);
-
-                            MessagePhotoENT entPhoto = new MessagePhotoENT();
-                            // Same date as the message but with slashes, so YYYY-MM-DD becomes
-                            // YYYY/MM/DD.
-                            entPhoto.DateTakenUTC = entity.DateSend.replace("-", "/");
-                            entPhoto.FileName = onlinePhoto;
-                            entPhoto.Guid = CommonUtils.Guid();
-                            entPhoto.MessageID = (int) newID;
-                            entPhoto.TimeTakenUTC = entity.TimeSend;
-                            entPhoto.IsOnline = "1";
-
-                            repBo.DoSave(entPhoto);
-                        }
-                    }
-                }
-
-            } catch (Exception ex) {
-            }
-        }
-    }
-
-    /**
-     * Ends the sync by returning StaticData.SyncRequestCode as the result code with an empty
-     * intent and finishing, so the caller's onActivityResult receives that code.
+            if (messages == null)
+                return;
+            for (DownloaderMessageModel msg : messages) {
+                try {
+                    CreateMessage(msg);
+                } catch (Exception ex) {
+                    messagesFailed++;
+                }
+            }
+        }
+
+        /**
+         * Saves one downloaded message and its photo row, if any. A message counts in
+         * messagesSaved only once its row and, where there is one, its photo row are written; a
+         * row id of 0 or below counts it in messagesFailed instead.
+         */
+        void CreateMessage(DownloaderMessageModel msg) {
+            String onlinePhoto = msg.PhotoFileName;
+            //MESSAGES SAVE
+            MessageENT entity = new MessageENT();
+            // For a value shaped like YYYY-MM-DD hh:mm:ss, the slice 10..16 keeps the
+            // character at index 10 followed by hh:mm, while the slice 0..10 below keeps
+            // the date part.
+            String SendTime = msg.TimeSend;
+
+            // A short or empty TimeSend gives what it holds of the date and time parts.
+            if(!SendTime.equals(""))
+                SendTime = SendTime.substring(Math.min(10, SendTime.length()), Math.min(16, SendTime.length()));
+
+            // The modified and creation fields take this same date-only value, with no
+            // time part.
+            entity.DateSend = msg.TimeSend.substring(0, Math.min(10, msg.TimeSend.length()));
+            entity.DateTimeModifiedUTC = entity.DateSend;
+            entity.DateTimeUTC = entity.DateSend;
+            entity.Guid = msg.nid;
+            // Downloaded messages are stored as already sent, with their times treated as
+            // UTC.
+            entity.IsSend = "1";
+            entity.Lat = msg.loc.Lat;
+            entity.Lon = msg.loc.Lon;
+            entity.MemberID = (int) NewUserID;
+            entity.MessageSendStatus = "SEND";
+            entity.MessageType = msg.MessageType;
+            entity.Text = msg.Message;
+            entity.TimeSend = SendTime;
+            entity.TimeZone = "UTC";
+            entity.Title = "";
+            entity.TripID = msg.TripId;
+
+            MessagesRepository repoMsg = new MessagesRepository(AppContext, loggingManager);
+            long newID = repoMsg.DoSave(entity);
+
+            if (newID <= 0) {
+                messagesFailed++;
+                return;
+            }
+
+            //PHOTOS SAVE IF EXIST
+            // A photo row is written only when the message row saved (positive id) and a
+            // file name came down; only the name is stored, flagged as online, under a
+            // freshly made Guid. A missing name means no photo.
+            if (onlinePhoto != null && !onlinePhoto.equals("")) {//Photo exist
+                //PHOTOS SAVE
+                MessagePhotosRepository repBo = new MessagePhotosRepository(AppContext);
+
+                MessagePhotoENT entPhoto = new MessagePhotoENT();
+                // Same date as the message but with slashes, so YYYY-MM-DD becomes
+                // YYYY/MM/DD.
+                entPhoto.DateTakenUTC = entity.DateSend.replace("-", "/");
+                entPhoto.FileName = onlinePhoto;
+                entPhoto.Guid = CommonUtils.Guid();
+                entPhoto.MessageID = (int) newID;
+                entPhoto.TimeTakenUTC = entity.TimeSend;
+                entPhoto.IsOnline = "1";
+
+                repBo.DoSave(entPhoto);
+                photosSaved++;
+            }
+            messagesSaved++;
+        }
+    }
+
+    /**
+     * Ends the sync by showing the summary of this run and returning StaticData.SyncRequestCode as
+     * the result code, with the counts of this run as int extras under the EXTRA_ keys, and
+     * finishing, so the caller's onActivityResult receives that code and those counts.
      */
     void Close() {
         //region CLOSE AND RETURN
         Intent i = new Intent();
+        i.putExtra(EXTRA_TRIPS_SAVED, tripsSaved);
+        i.putExtra(EXTRA_TRIPS_FAILED, tripsFailed);
+        i.putExtra(EXTRA_MESSAGES_SAVED, messagesSaved);
+        i.putExtra(EXTRA_MESSAGES_FAILED, messagesFailed);
+        i.putExtra(EXTRA_PHOTOS_SAVED, photosSaved);
+        i.putExtra(EXTRA_MESSAGE_DOWNLOADS_FAILED, messageDownloadsFailed);
+        // Shown before finishing so the summary is still seen back on the calling screen.
+        CommonUtils.DisplayMessage(AppContext, BuildSyncSummary());
         setResult(StaticData.SyncRequestCode, i);
         finish();
         //endregion
     }
+
+    /**
+     * Zeroes the counts of this run; called when the trip download starts, so each sync reports
+     * only what it did itself.
+     */
+    void ResetSyncCounters() {
+        tripsSaved = 0;
+        tripsFailed = 0;
+        messagesSaved = 0;
+        messagesFailed = 0;
+        photosSaved = 0;
+        messageDownloadsFailed = 0;
+    }
+
+    /**
+     * One line for the user: what was downloaded, followed by one sentence for each kind of
+     * failure that happened in this run. With 2 trips, 5 messages and 1 photo saved and 1 trip
+     * failed it reads "Sync finished. Downloaded 2 trips, 5 messages and 1 photo. 1 trip could
+     * not be saved."
+     */
+    String BuildSyncSummary() {
+        if (tripsSaved == 0 && tripsFailed == 0)
+            return "Sync finished. No trips were found on the server.";
+
+        StringBuilder summary = new StringBuilder("Sync finished. Downloaded ");
+        summary.append(Count(tripsSaved, "trip")).append(", ")
+                .append(Count(messagesSaved, "message")).append(" and ")
+                .append(Count(photosSaved, "photo")).append(".");
+        if (tripsFailed > 0)
+            summary.append(" ").append(Count(tripsFailed, "trip")).append(" could not be saved.");
+        if (messageDownloadsFailed > 0)
+            summary.append(" Messages of ").append(Count(messageDownloadsFailed, "trip")).append(" could not be downloaded.");
+        if (messagesFailed > 0)
+            summary.append(" ").append(Count(messagesFailed, "message")).append(" could not be saved.");
+        return summary.toString();
+    }
+
+    private String Count(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
